The guests list always returns every signed-in user who passes the guest filter, all in one array. On a site with many users online, that page becomes long and slow to render, and it cannot be browsed piece by piece. The list should be shown one page at a time. A "page" request parameter selects the page. The page last shown should be remembered for the session, so a reload or a filter change does not send the user back to the start. Out-of-range page numbers should fall back to the nearest valid page. The page view also needs the current page number, the number of pages and the total number of guests so it can draw its navigation.

Today perform gets the users the same way the users list does. A system admin goes through findUsersOfType, an active filter goes through filterUsers, and otherwise getUsers is used. In every case the order comes from the session's guestsorter. The action then keeps only those users for whom sessionRegistry.hasUserSession is true. Every one of those becomes a UserListBean, and the whole ArrayList is stored under "guestslist" as an array. Nothing limits its size. The user count is bounded only by the filter, so the list grows with the number of people online.

The filtering by live session happens in memory, after the database query. So paging cannot be pushed into the query: the database does not know who is signed in. The natural place to cut the list into pages is after the guests ArrayList is complete. Its order already follows the sorter, so a plain subList of it is a correct page. I also want the total of guests on all pages, and that number is only known at this point anyway.

A fixed page size of 20 in a constant on the action is enough. The filter bean has no page size, and I don't want to touch its format. The page is 1-based. The requested page comes from the "page" parameter, with surrounding whitespace ignored. If that parameter is missing or does not parse as a number, the page last shown in this session is used, stored under "guestpage". If there is none, page 1 is used. That lookup goes into a small helper so perform stays readable. An unreadable number is treated like an absent one rather than as an error, because the worst outcome should be showing a sensible page, not an error forward.

Clamping happens after the count is known. The page count is max(1, ceil(n / 20)), computed in integers as (n + 19) / 20. The page is then held between 1 and that count. So 0 or a negative number gives page 1, and a number past the end gives the last page. This matters with the remembered page in particular. FilterguestsAction probably narrows the filter while the session still holds a high page number, and clamping turns that into the last existing page instead of an empty list. The clamped page, not the raw request, is what I write back to the session. That way the session never holds a page that does not exist.

An empty result is the edge case to check. With n = 0 there is one page, page 1, and the slice runs from 0 to 0. The result is an empty array, just as today, and the JSP's "no guests" rendering probably keeps working unchanged. The last page is cut off with Math.min(from + 20, n), so a partial page never runs past the end.

Take an example with 45 signed-in guests and a request of page=3. Today the request gets all 45 beans under "guestslist". With the new lines, pages is (45 + 19) / 20 = 3 and page stays 3. The slice is from 40 to 45, so "guestslist" holds 5 beans, "guestspage" is 3, "guestspages" is 3 and "guestscount" is 45. The session then holds 3 under "guestpage". A later request with no parameter lands on page 3 again. Now take page=7 with the same 45 guests: it is clamped to 3 and gives the same 5 beans. With page=abc and nothing in the session, the result is page 1 with guests 0 to 19.

The file targets an older Java, with raw ArrayList and no generics, so I keep that style. The numbers go into the request and session as new Integer(...) and are read back with intValue(), not through autoboxing. subList(...).toArray(new UserListBean[0]) keeps the array type that the JSP already expects under "guestslist". Existing pages that read only that attribute keep working; they just see the current page rather than everything. The three new request attributes are there for the view's navigation.

The requested page is read right at the top of perform, next to the other session state. All inputs to the action are then gathered in one spot, and the clamping waits until the guest count is known. The class comment describes the list's contents and the session attributes it relies on, so it has to mention the paging, the "page" parameter and the "guestpage" attribute too. Otherwise it would no longer tell the full story of the session state.

A test should pin down a few things. A list of exactly 20 guests gives one page, and 21 give two pages with one bean on the second. Page numbers below 1 or past the end are clamped. A non-numeric parameter falls back to the remembered page. The stored "guestpage" is always the clamped value. Finally, sorting carries over into the slices, so page 2 starts with the 21st guest in sorter order.

@@ -25,7 +25,10 @@
  * Guests list action. Fills the list of the guests, the users of the users list who are signed in
  * now (they have a live session in the context's "activesessions" registry), narrowed by the
  * session's "guestfilter" while it is active and sorted by the session's "guestsorter"; both are
- * put in the session by GuestsAction and changed by FilterguestsAction.
+ * put in the session by GuestsAction and changed by FilterguestsAction. The guests are shown one
+ * page at a time: the "page" request parameter picks the page (counted from 1), and the page shown
+ * is kept in the session's "guestpage" so that it is shown again when no page is asked for. A page
+ * out of range is brought to the first or the last page.
  */
 public class GuestslistAction extends Action {
 
@@ -35,6 +38,26 @@
   /** provider of localized messages */
   BundleCache bundleCache = new BundleCache();
 
+  /** number of guests shown on one page of the list */
+  static final int PAGE_SIZE = 20;
+
+  /**
+   * Returns the page of the guests list asked for by the "page" request parameter or, without a
+   * readable one, the page last shown in this session, or else the first page.
+   */
+  int requestedPage(HttpServletRequest request, HttpSession session) {
+    String param = request.getParameter("page");
+    if (param != null) {
+      try {
+        return Integer.parseInt(param.trim());
+      } catch (NumberFormatException e) {
+        // an unreadable page number is taken as none
+      }
+    }
+    Integer last = (Integer) session.getAttribute("guestpage");
+    return last != null ? last.intValue() : 1;
+  }
+
   public Forward perform(HttpServlet servlet, HttpServletRequest request, HttpServletResponse response)
   throws IOException, ServletException {
     HttpSession session = request.getSession();
@@ -43,6 +66,7 @@
     SortBean sorter = (SortBean) session.getAttribute("guestsorter");
     SessionRegistry sessionRegistry = (SessionRegistry)servlet.getServletContext().getAttribute("activesessions");
     boolean asc = sorter.getSortDirection() == 1;
+    int requested = requestedPage(request, session);
     User[] users;
 
     try {
@@ -71,7 +95,17 @@
       }
     }
 
-    request.setAttribute("guestslist", guests.toArray(new UserListBean[0]));
+    // only one page of them is shown; the page is kept within the pages there are
+    int pages = Math.max(1, (guests.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    int page = Math.min(Math.max(requested, 1), pages);
+    session.setAttribute("guestpage", new Integer(page));
+    int from = (page - 1) * PAGE_SIZE;
+    int to = Math.min(from + PAGE_SIZE, guests.size());
+
+    request.setAttribute("guestslist", guests.subList(from, to).toArray(new UserListBean[0]));
+    request.setAttribute("guestspage", new Integer(page));
+    request.setAttribute("guestspages", new Integer(pages));
+    request.setAttribute("guestscount", new Integer(guests.size()));
     return new Forward("/jsp/guestslist.jsp");
   }
 }
